The mount handling repeats itself. initMount has four near-identical copies of the loop that runs the mount command, drops "#" comments and logs each line. Each of the four per-OS parsers then repeats the same block that logs the parsed values and appends the mount point to the map. Any fix to line handling or storage has to be made four times, and the copies can drift apart. I want one reading loop and one place where mount points are recorded. What the map ends up holding for each OS, and the debug output, must stay exactly as it is today.

Today initMount reads os.name and picks one of four branches: Linux, AIX, SunOS and HP-UX. Each branch does the same work. It calls runShCommand(CMD_MOUNT), iterates the lines, trims each one and skips lines that start with "#". It cuts off anything after a "#", logs the line with "MOUNT-FS::initMount()::string::", and hands the line to that OS's parser if a filter passes.

The filters differ only slightly. Linux and AIX need a "/" somewhere in the line. SunOS also needs SUN_KW_REMOTE. HP-UX also needs HPUX_KW_REMOTE. If os.name matches none of the four, the command is never run and the "has not been recognized" message is logged between the start and finish lines.

The four parsers, initMapLinux, initMapAix, initMapSunOS and initMapHPUX, really do differ in how they find the mount point and the type, and they should stay separate. Each of them, though, ends with the same nineteen-odd lines. It logs a label line followed by the mounted, mountedOver and typeFS values, looks up the list for the type in mapFS, creates and stores the list if it is missing, and otherwise appends to it. Only the label differs. Three of the labels follow the pattern "MOUNT-FS::initMapX()::", and the HP-UX one reads "MOUNT-FS::initHPUX()::".

So about a hundred and seventy lines express two ideas: read the mount output, and record a mount point. The cost is the usual one for copy and paste. The Linux branch has already picked up a comment about "#" handling that the others lack. The Linux storage block carries a comment about duplicates that the other three lack. Any change to comment stripping, or to how the lists are built, would have to be made four times.

I want one reading loop in initMount, guarded by a check that os.name is one of the four known names. The per-line choice moves into a small dispatcher, parseMountLine. It first applies the common "/" test, then the extra keyword test where SunOS and HP-UX need it, and only then calls the matching parser. The storage block becomes one private method, addMountPoint, which takes the log label and the three parsed values. Each parser ends by calling it inside the null test it already has. The four OS names become constants, so the recognition check and the dispatcher cannot spell them differently.

I considered a few ways to shape the dispatcher. One is to let each branch keep its own loop and only share a line-cleaning helper. That still leaves four loops and four runShCommand calls, so it halves the problem rather than solving it. Another is to resolve os.name once into an integer kind and switch on it. That is tidy, but it adds a mapping layer for what are four string comparisons done once per line. Comparing against named string constants with equalsIgnoreCase, the way the file already compares, keeps the style and behaves the same.

Behaviour has to stay identical, and the order of checks is where that could slip. The original tested os.name with equalsIgnoreCase in the order Linux, AIX, SunOS, HP-UX. The names are distinct, so order does not change which parser wins. A null os.name would have thrown at the first equalsIgnoreCase call. It still throws, now inside the recognition check and before the command runs, which is the same point in the flow. An unknown name still skips the command and logs the same text.

Per line, the original skipped "#" lines first, then cut comments, then logged, then filtered. I keep that order: the logging happens in the loop before parseMountLine applies the filters. So rejected lines are still logged exactly as before.

The filter for SunOS was "/" and SUN_KW_REMOTE both present, and the dispatcher checks "/" for everyone before the OS-specific keyword. The result is the same conjunction. For Linux and AIX the filter is just the "/" test, as before.

In addMountPoint the label is passed in verbatim. That keeps the odd HP-UX text "MOUNT-FS::initHPUX()::" instead of quietly normalising it. The four following log lines have the same texts and the same order as before. The list handling is the same: create, add and put when absent, append when present. Duplicates are still kept, so the class comment's note that a second initMount appends duplicates stays true and needs no change. The comment about the first mount creating its list moves into the shared method, where it now describes all four OSes, which it already did in substance.

Here is a Linux line as an example: "srv:/export on /mnt/data type nfs (rw)". Today it reaches the Linux branch, passes the "/" test and goes to initMapLinux. That parser finds "srv:/export" before "on", sees ":/" in it, takes "/mnt/data" before "type" and "nfs" after it, and stores {nfs=[/mnt/data]}. With the new code the single loop logs the same line, parseMountLine sees "/" and the Linux name, calls initMapLinux, and the parser's final call to addMountPoint stores {nfs=[/mnt/data]} with the same four debug lines.

Now two SunOS lines. "/mnt on srv:/export remote/read/write on Mon" contains both "/" and "remote/". initMapSunOS takes token 0, "/mnt", and the map becomes {remote=[/mnt]} under both versions. "/ on /dev/dsk/c0t0d0s0 read/write/setuid on Mon" contains "/" but not "remote/". The old SunOS branch skipped it, and the dispatcher's SunOS arm skips it too, after the same debug line was printed.

Nothing public changes. initMount keeps its signature and its LocalizedException clause. getMapNFS still returns the live map, and isRemoteSysObject is untouched. The caller that builds a MountedFS, calls initMount and later queries isRemoteSysObject or walks getMapNFS therefore sees the same contents. The new methods are private, and the constants are private static finals beside the existing keyword constants.

A test should feed each OS a small set of canned mount lines through a subclass that overrides runShCommand, and compare the resulting map with today's. It should cover a Linux remote and a Linux local mount, an AIX line with and without the node column, and SunOS and HP-UX lines with and without their remote keyword. It should also cover a commented line, a line with a trailing "#" comment, and an unrecognised os.name that must leave the map empty without running the command. It should pin the debug label for HP-UX, and check that two identical lines still produce two entries in the list.

@@ -43,6 +43,12 @@
   // THis is value on a keyword
   private static final String HPUX_TYPE_FS="remote";
 
+  // os.name values that initMount() has a parser for
+  private static final String OS_LINUX="Linux";
+  private static final String OS_AIX="AIX";
+  private static final String OS_SUNOS="SunOS";
+  private static final String OS_HPUX="HP-UX";
+
   // Here k is FS type and value is list of mounted-over
   private HashMap mapFS=new HashMap();
 
@@ -57,31 +63,9 @@
     logDebug("MOUNT-FS::init::start");
     // get OS name and run mount command
     String keyOsName=System.getProperty("os.name");
-    // for Linux and Suse Linux
-    if (keyOsName.equalsIgnoreCase("Linux")==true)
+    if (isKnownOs(keyOsName)==true)
     {
-    	Iterator iterCmd=runShCommand(CMD_MOUNT);
-    	String strCmd="";
-    	while (iterCmd.hasNext())
-    	{
-    		strCmd=iterCmd.next().toString().trim();
-    		if(strCmd.startsWith("#")) {
-                continue;
-            }
-            // Text after a "#" is cut off; lines starting with "#" were already skipped above.
-            if(strCmd.indexOf("#")>-1) {
-                strCmd = strCmd.substring(0, strCmd.indexOf("#"));
-            }
-    		
-    		logDebug("MOUNT-FS::initMount()::string::"+strCmd);
-    		// check who mounted
-    		if (strCmd.indexOf("/")!=-1) {
-                initMapLinux(strCmd);
-            }
-    	}
-    }
-    else if(keyOsName.equalsIgnoreCase("AIX")==true) {
-
+        // One reading loop serves every OS; only the choice of parser differs per line.
         Iterator iterCmd=runShCommand(CMD_MOUNT);
         String strCmd="";
         while (iterCmd.hasNext())
@@ -90,64 +74,89 @@
             if(strCmd.startsWith("#")) {
                 continue;
             }
+            // Text after a "#" is cut off; lines starting with "#" were already skipped above.
             if(strCmd.indexOf("#")>-1) {
                 strCmd = strCmd.substring(0, strCmd.indexOf("#"));
             }
             logDebug("MOUNT-FS::initMount()::string::"+strCmd);
-          // check who mounted
-            if (strCmd.indexOf("/")!=-1) {
-                initMapAix(strCmd);
-            }
+            parseMountLine(keyOsName, strCmd);
         }
-  }
-  
-  else if(keyOsName.equalsIgnoreCase("SunOS")==true) {
-
-        Iterator iterCmd=runShCommand(CMD_MOUNT);
-        String strCmd="";
-        while (iterCmd.hasNext())
-        {
-            strCmd=iterCmd.next().toString().trim();
-            if(strCmd.startsWith("#")) {
-                continue;
-            }
-            if(strCmd.indexOf("#")>-1) {
-                strCmd = strCmd.substring(0, strCmd.indexOf("#"));
-            }
-            logDebug("MOUNT-FS::initMount()::string::"+strCmd);
-          // check who mounted
-            if (strCmd.indexOf("/")!=-1 && strCmd.indexOf(SUN_KW_REMOTE)!=-1 ){
-                initMapSunOS(strCmd);
-            }
-        }
-  }
-
-  else if(keyOsName.equalsIgnoreCase("HP-UX")==true) {
-
-        Iterator iterCmd=runShCommand(CMD_MOUNT);
-        String strCmd="";
-        while (iterCmd.hasNext())
-        {
-            strCmd=iterCmd.next().toString().trim();
-            if(strCmd.startsWith("#")) {
-                continue;
-            }
-            if(strCmd.indexOf("#")>-1) {
-                strCmd = strCmd.substring(0, strCmd.indexOf("#"));
-            }
-            logDebug("MOUNT-FS::initMount()::string::"+strCmd);
-          // check who mounted
-            if (strCmd.indexOf("/")!=-1 && strCmd.indexOf(HPUX_KW_REMOTE)!=-1 ){
-                initMapHPUX(strCmd);
-            }
-        }
-  }
-  else
-  {
-      logDebug("MOUNT-FS::initMount()::OS_NAME has not been recognized.");
-  }
+    }
+    else
+    {
+        logDebug("MOUNT-FS::initMount()::OS_NAME has not been recognized.");
+    }
 
     logDebug("MOUNT-FS::init::finish");
+  }
+
+  /**
+   * Tells whether initMount() has a parser for the given os.name value.
+   */
+  private boolean isKnownOs(String keyOsName)
+  {
+      return keyOsName.equalsIgnoreCase(OS_LINUX)
+          || keyOsName.equalsIgnoreCase(OS_AIX)
+          || keyOsName.equalsIgnoreCase(OS_SUNOS)
+          || keyOsName.equalsIgnoreCase(OS_HPUX);
+  }
+
+  /**
+   * Hands one line of mount output to the parser of the given OS.
+   * A line without "/" is skipped for every OS; on SunOS and HP-UX a line must also carry
+   * the remote keyword of that OS.
+   */
+  private void parseMountLine(String keyOsName, String strCmd)
+  {
+      // check who mounted
+      if (strCmd.indexOf("/")==-1) {
+          return;
+      }
+      if (keyOsName.equalsIgnoreCase(OS_LINUX)==true) {
+          initMapLinux(strCmd);
+      }
+      else if (keyOsName.equalsIgnoreCase(OS_AIX)==true) {
+          initMapAix(strCmd);
+      }
+      else if (keyOsName.equalsIgnoreCase(OS_SUNOS)==true) {
+          if (strCmd.indexOf(SUN_KW_REMOTE)!=-1) {
+              initMapSunOS(strCmd);
+          }
+      }
+      else if (keyOsName.equalsIgnoreCase(OS_HPUX)==true) {
+          if (strCmd.indexOf(HPUX_KW_REMOTE)!=-1) {
+              initMapHPUX(strCmd);
+          }
+      }
+  }
+
+  /**
+   * Records one mount point under its FS type and logs the parsed values.
+   *
+   * @param label first debug line, naming the parser that found the mount
+   */
+  private void addMountPoint(String label, String strMNT, String strMNT_O, String strMNT_OPT)
+  {
+      logDebug(label);
+      logDebug("MOUNT-FS::mounted::" + strMNT);
+      logDebug("MOUNT-FS::mountedOver::" + strMNT_O);
+      logDebug("MOUNT-FS::typeFS::" + strMNT_OPT);
+      // get the list if it exists or create new one
+      ArrayList listFS = (ArrayList) mapFS.get(strMNT_OPT);
+      // The first mount of a type creates its list; later mounts append to it, and duplicates
+      // are kept.
+      if (listFS == null)
+      {
+          // create a new k/v and put it into the map
+          listFS = new ArrayList();
+          listFS.add(strMNT_O);
+          // put to the map
+          mapFS.put(strMNT_OPT, listFS);
+      }
+      else
+      {
+          listFS.add(strMNT_O);
+      }
   }
   /**
    * Init the HashMap of objects
@@ -209,26 +218,7 @@
       }
       if (strMNT_O != null && strMNT_OPT!=null)
       {
-          logDebug("MOUNT-FS::initMapLinux()::");
-          logDebug("MOUNT-FS::mounted::" + strMNT);
-          logDebug("MOUNT-FS::mountedOver::" + strMNT_O);
-          logDebug("MOUNT-FS::typeFS::" + strMNT_OPT);
-          // get the list if it exists or create new one
-          ArrayList listFS = (ArrayList) mapFS.get(strMNT_OPT);
-          // The first mount of a type creates its list; later mounts append to it, and duplicates
-          // are kept.
-          if (listFS == null)
-          {
-              // create a new k/v and put it into the map
-              listFS = new ArrayList();
-              listFS.add(strMNT_O);
-              // put to the map
-              mapFS.put(strMNT_OPT, listFS);
-          }
-          else
-          {
-              listFS.add(strMNT_O);
-          }
+          addMountPoint("MOUNT-FS::initMapLinux()::", strMNT, strMNT_O, strMNT_OPT);
       }
   }
   /**
@@ -276,24 +266,7 @@
 	}
     if (strMNT_O != null && strMNT_OPT!=null)
     {
-        logDebug("MOUNT-FS::initMapAix()::");
-        logDebug("MOUNT-FS::mounted::" + strMNT);
-        logDebug("MOUNT-FS::mountedOver::" + strMNT_O);
-        logDebug("MOUNT-FS::typeFS::" + strMNT_OPT);
-        // get the list if it exists or create new one
-        ArrayList listFS = (ArrayList) mapFS.get(strMNT_OPT);
-        if (listFS == null)
-        {
-            // create a new k/v and put it into the map
-            listFS = new ArrayList();
-            listFS.add(strMNT_O);
-            // put to the map
-            mapFS.put(strMNT_OPT, listFS);
-        }
-        else
-        {
-            listFS.add(strMNT_O);
-        }
+        addMountPoint("MOUNT-FS::initMapAix()::", strMNT, strMNT_O, strMNT_OPT);
     }
   }
   
@@ -336,24 +309,7 @@
 	}
     if (strMNT_O != null && strMNT_OPT!=null)
     {
-        logDebug("MOUNT-FS::initMapSunOS()::");
-        logDebug("MOUNT-FS::mounted::" + strMNT);
-        logDebug("MOUNT-FS::mountedOver::" + strMNT_O);
-        logDebug("MOUNT-FS::typeFS::" + strMNT_OPT);
-        // get the list if it exists or create new one
-        ArrayList listFS = (ArrayList) mapFS.get(strMNT_OPT);
-        if (listFS == null)
-        {
-            // create a new k/v and put it into the map
-            listFS = new ArrayList();
-            listFS.add(strMNT_O);
-            // put to the map
-            mapFS.put(strMNT_OPT, listFS);
-        }
-        else
-        {
-            listFS.add(strMNT_O);
-        }
+        addMountPoint("MOUNT-FS::initMapSunOS()::", strMNT, strMNT_O, strMNT_OPT);
     }
   }
   
@@ -394,24 +350,7 @@
 	}
     if (strMNT_O != null && strMNT_OPT!=null)
     {
-        logDebug("MOUNT-FS::initHPUX()::");
-        logDebug("MOUNT-FS::mounted::" + strMNT);
-        logDebug("MOUNT-FS::mountedOver::" + strMNT_O);
-        logDebug("MOUNT-FS::typeFS::" + strMNT_OPT);
-        // get the list if it exists or create new one
-        ArrayList listFS = (ArrayList) mapFS.get(strMNT_OPT);
-        if (listFS == null)
-        {
-            // create a new k/v and put it into the map
-            listFS = new ArrayList();
-            listFS.add(strMNT_O);
-            // put to the map
-            mapFS.put(strMNT_OPT, listFS);
-        }
-        else
-        {
-            listFS.add(strMNT_O);
-        }
+        addMountPoint("MOUNT-FS::initHPUX()::", strMNT, strMNT_O, strMNT_OPT);
     }
   }
 
